The element keyboard data in Constant is typed out twice by hand: four 3x4 grids of atomic numbers and four matching grids of symbols. The number grids hold nothing but positions counted from 1 to 48, and the symbols are one ordered list split into pages. Keeping eight hand-written tables in step invites an off-by-one or a swapped cell that nobody notices. Derive the pages from a single ordered list of symbols and from their positions. Every page must keep exactly the values, shape and public names it has today.

Constant declares eight public String[][] fields for the element keyboard. NUM_ARR_1 to NUM_ARR_4 are 3x4 grids of decimal strings, and ELEM_ARR_1 to ELEM_ARR_4 are 3x4 grids of element symbols. Every number cell is fixed by where it sits. On page p, the cell at row r and column c holds (p - 1) * 12 + r * 4 + c + 1. NUM_ARR_2[0][0] is "13" and NUM_ARR_4[2][3] is "48", and both follow that rule. The symbol grids are the first 48 element symbols in atomic-number order, cut into four pages of twelve, each laid out row by row.

The grids are right today, so this is not a bug fix. The weakness is that the same fact is written twice and in an awkward form. Whether "31" and "Ga" share a cell depends on two literals in two separate declarations, each with its own braces and row breaks. Nothing ties them together except the reader's care. Extending the keyboard, or just reading through it, means counting cells by eye across eight tables. The number tables carry no information of their own; they are a function of position.

BalanceActivity uses these fields as setTableRow(elemTable1, Constant.ELEM_ARR_1, Constant.NUM_ARR_1) and likewise for pages 2 to 4. So the names, the String[][] type, the 3x4 shape and every cell value have to stay exactly as they are. The caller probably walks the rows and columns of both arrays in parallel. Dimensions that disagree would break it, and so would a number stored as anything other than its plain decimal string.

My plan is to keep one private, flat array of the 48 symbols in atomic-number order, where index i holds the symbol for atomic number i + 1. Two private static helpers build a page from it. elementPage(page) copies twelve consecutive symbols into a fresh 3x4 grid. numberPage(page) fills a fresh 3x4 grid with String.valueOf of the matching atomic number. The eight public fields keep their names and are initialised by calling these helpers with 1 to 4. The page size comes from two private constants, PAGE_ROWS and PAGE_COLS, so the factor of twelve and the row width of four appear in one place and not as bare numbers in both loops.

Another option is to keep the ELEM grids as literals and derive only the numbers from their shape, for example by passing ELEM_ARR_n to a helper. That has a trap. The NUM fields come first in the file, and static fields initialise in textual order. A qualified reference such as Constant.ELEM_ARR_1 inside NUM_ARR_1's initializer would compile but read null at run time. Reordering the declarations only to dodge that is fragile. It would also keep half of the duplication, since the symbols would still be hand-split into rows. A single flat list removes both problems.

Initialisation order still matters for the flat list. ELEMENTS has to be assigned before any ELEM_ARR_n initializer runs. I declare it, together with the page-size constants, just above NUM_ARR_1, so it is the first of these static fields to be set. PAGE_ROWS and PAGE_COLS are compile-time constants, so their order does not matter, but keeping them next to the list reads well. The helper methods can sit at the end of the class, because methods are not subject to field initialisation order.

Each helper call allocates a new array, so no two public fields share storage. Today each literal is its own array too, so a caller that writes into NUM_ARR_1 affects only that array, just as before. The fields stay public static final and mutable as they are now. Tightening that would be a different change and might break callers.

Here is an example. Today NUM_ARR_3[1][2] is the literal "31". Under the new code numberPage(3) starts from (3 - 1) * 3 * 4 = 24, and for row 1, column 2 it stores String.valueOf(24 + 1 * 4 + 2 + 1), which is "31". ELEM_ARR_3[1][2] is the literal "Ga" today. elementPage(3) reads ELEMENTS[24 + 4 + 2], which is ELEMENTS[30]. Counting the list from "Mn" at index 24 gives Fe, Co, Ni, Cu, Zn and then "Ga" at index 30. The pair still lines up, and now by construction rather than by two matching literals.

A second check is at the ends. NUM_ARR_1[0][0] becomes String.valueOf(0 + 0 + 0 + 1), which is "1", matching ELEMENTS[0], "H". NUM_ARR_4[2][3] becomes String.valueOf(36 + 8 + 3 + 1), which is "48", and ELEM_ARR_4[2][3] reads ELEMENTS[47], which is "Cd". These are the same values the literals hold and that the doc comments describe.

The flat list needs exactly 48 entries. A short list would throw ArrayIndexOutOfBoundsException during class initialisation, and an extra entry would go unused. I write it as four rows of twelve, one per page, so a reader can still match it against the keyboard pages and spot a gap quickly. The symbols themselves are the same strings as today, copied in the same order, with no spelling or case changes. The error messages in the about text mention lowercase-letter rules, and the balancer probably depends on that casing.

The doc comments on the public fields stay valid. "Second page of numbers, 13 to 24, in rows of four" and "Symbols matching NUM_ARR_2 cell for cell, for example [0][0] "Al" with "13"" both still describe what the helpers produce. The class header claim that the four grids cover 1 to 48 is also still true. I add short comments on the new private list and helpers, explaining the index-to-atomic-number rule and that both page builders share it.

I leave the about-screen HTML, CONNECT_CHAR, CONNECT_PLUS and the ads fields alone. They are real constants with no derivable structure, and AboutActivity and BalanceActivity use them as they are. Whether the TITLE_n markup could share a builder is a separate question about the about texts, not about the keyboard data.

A test should compare every cell of the eight public fields against the current literal tables and confirm that each has three rows of four. It should assert that NUM_ARR_n[r][c] equals String.valueOf of the symbol's index in the flat order plus one, for every page and cell. It should also check that each field is a distinct array object, so a write into one page cannot leak into another.

The result is one source of truth for which symbol has which atomic number, and the four keyboard pages become views computed from it. BalanceActivity receives exactly the same String[][] values it gets today, so the keyboard it builds does not change.

@@ -92,67 +92,89 @@
 	
 /*===============================================================*/	
 
-	public static final String[][] NUM_ARR_1 = {
-				{"1","2","3","4"},
-				{"5","6","7","8"},
-				{"9","10","11","12"}
+	/**
+	 * Size of every element page: PAGE_ROWS rows of PAGE_COLS cells.
+	 */
+	private static final int PAGE_ROWS = 3;
+	private static final int PAGE_COLS = 4;
+	
+	/**
+	 * Symbols of the first 48 elements in atomic-number order; the symbol at index i belongs to
+	 * atomic number i + 1. Both the number pages and the symbol pages are cut from this order,
+	 * one row of this list per page.
+	 */
+	private static final String[] ELEMENTS = {
+				"H","He","Li","Be","B","C","N","O","F","Ne","Na","Mg",
+				"Al","Si","P","S","Cl","Ar","K","Ca","Sc","Ti","V","Cr",
+				"Mn","Fe","Co","Ni","Cu","Zn","Ga","Ge","As","Se","Br","Kr",
+				"Rb","Sr","Y","Zr","Nb","Mo","Tc","Ru","Rh","Pd","Ag","Cd"
 			};
+	
+	public static final String[][] NUM_ARR_1 = numberPage(1);
 	
 	/**
 	 * Second page of numbers, 13 to 24, in rows of four.
 	 */
-	public static final String[][] NUM_ARR_2 = {
-				{"13","14","15","16"},
-				{"17","18","19","20"},
-				{"21","22","23","24"}
-			};
+	public static final String[][] NUM_ARR_2 = numberPage(2);
 	/**
 	 * Third page of numbers, 25 to 36.
 	 */
-	public static final String[][] NUM_ARR_3 = {
-				{"25","26","27","28"},
-				{"29","30","31","32"},
-				{"33","34","35","36"}
-			};
+	public static final String[][] NUM_ARR_3 = numberPage(3);
 	
 	/**
 	 * Fourth page of numbers, 37 to 48.
 	 */
-	public static final String[][] NUM_ARR_4 = {
-				{"37","38","39","40"},
-				{"41","42","43","44"},
-				{"45","46","47","48"}
-			};
+	public static final String[][] NUM_ARR_4 = numberPage(4);
 	
 	/**
 	 * Symbols for numbers 1 to 12, each in the same row and column as its number in NUM_ARR_1.
 	 */
-	public static final String[][] ELEM_ARR_1 = {
-				{"H","He","Li","Be"},
-				{"B","C","N","O"},
-				{"F","Ne","Na","Mg"}
-			};
+	public static final String[][] ELEM_ARR_1 = elementPage(1);
 	
 	/**
 	 * Symbols matching NUM_ARR_2 cell for cell, for example [0][0] "Al" with "13".
 	 */
-	public static final String[][] ELEM_ARR_2 = {
-				{"Al","Si","P","S"},
-				{"Cl","Ar","K","Ca"},
-				{"Sc","Ti","V","Cr"}
-			};
-	public static final String[][] ELEM_ARR_3 = {
-				{"Mn","Fe","Co","Ni"},
-				{"Cu","Zn","Ga","Ge"},
-				{"As","Se","Br","Kr"}
-			};
+	public static final String[][] ELEM_ARR_2 = elementPage(2);
+	public static final String[][] ELEM_ARR_3 = elementPage(3);
 	
 	/**
 	 * Symbols matching NUM_ARR_4, ending with "Cd" at [2][3] beside "48".
 	 */
-	public static final String[][] ELEM_ARR_4 = {
-				{"Rb","Sr","Y","Zr"},
-				{"Nb","Mo","Tc","Ru"},
-				{"Rh","Pd","Ag","Cd"}
-			};
+	public static final String[][] ELEM_ARR_4 = elementPage(4);
+	
+	/**
+	 * Index into ELEMENTS of the first cell on the given page, counting pages from 1.
+	 */
+	private static int firstIndex(int page) {
+		return (page - 1) * PAGE_ROWS * PAGE_COLS;
+	}
+	
+	/**
+	 * Builds a new PAGE_ROWS x PAGE_COLS grid of atomic numbers as strings, filled row by row
+	 * and lined up cell for cell with elementPage(page).
+	 */
+	private static String[][] numberPage(int page) {
+		String[][] grid = new String[PAGE_ROWS][PAGE_COLS];
+		int first = firstIndex(page);
+		for (int row = 0; row < PAGE_ROWS; row++) {
+			for (int col = 0; col < PAGE_COLS; col++) {
+				grid[row][col] = String.valueOf(first + row * PAGE_COLS + col + 1);
+			}
+		}
+		return grid;
+	}
+	
+	/**
+	 * Builds a new PAGE_ROWS x PAGE_COLS grid of symbols taken from ELEMENTS, filled row by row.
+	 */
+	private static String[][] elementPage(int page) {
+		String[][] grid = new String[PAGE_ROWS][PAGE_COLS];
+		int first = firstIndex(page);
+		for (int row = 0; row < PAGE_ROWS; row++) {
+			for (int col = 0; col < PAGE_COLS; col++) {
+				grid[row][col] = ELEMENTS[first + row * PAGE_COLS + col];
+			}
+		}
+		return grid;
+	}
 }
